The featured carousel in the home feed only moves when the user swipes it. The holder already watches for the first drag and already knows how to work out the next page, wrapping to the first after the last, but nothing ever advances the pager. The carousel should page forward on its own at a steady interval and stop for good once the user drags it.

Today the holder adds a page-change listener in its constructor. When the user starts dragging, that listener only removes itself, and nothing else depends on it. `getCarouselNextPage` computes the next index: with 4 pages, current item 1 gives 2, and current item 3 gives 0. Nothing calls it, though. After `bind` the pager sits on `currentPage` until the user swipes, so the carousel never behaves like one. The pieces for auto-advance are half there; the timer that drives them and the stop on drag are missing.

I will drive the advance with a `Runnable` posted on the `ViewPager` itself through `postDelayed`, and cancel it with `removeCallbacks`. The code also suggests an Rx interval, since the file already uses `rx` and `getCarouselNextPage` is a `Func1<Void, Integer>`. But that would need a main-thread scheduler from a library the file does not use yet, plus a `Subscription` to track. Posting to the view already runs on the UI thread and stays tied to the pager. The runnable calls `getCarouselNextPage().call(null)`, sets that item, and posts itself again after `AUTO_ADVANCE_DELAY_MS`. I create it in the constructor, after `viewPager` is assigned, rather than in a field initializer, so it never captures an unassigned field.

The stop on drag belongs in the existing listener. When `SCROLL_STATE_DRAGGING` arrives, the listener sets `autoAdvanceStopped`, removes the pending callback, and still removes itself as before. The listener is attached only once per holder and is gone after the first drag. So the flag also stays set for the life of the holder, and a later `bind` does not restart auto-advance. Restarting would leave later drags unable to stop it. That comment needs updating, because the listener now does more than stop listening.

Edge cases. If the adapter is missing or has one page or fewer, there is nothing to advance to. For an empty adapter `getCarouselNextPage` would even return 1, because `endIndex` is -1. So the runnable returns early in that case and does not re-post. `bind` removes any pending callback before posting, so rebinding never stacks two timers. `recycle` removes the callback, so a recycled holder stops paging a view that is off screen. `recycle` still saves `viewPager.getCurrentItem()`, so a page reached by auto-advance is what the next bind restores, the same as a page reached by swiping.

For example, with 3 items and `currentPage` 0, the pager now moves to 1 after five seconds, then to 2, then back to 0. Before, it stayed on 0 indefinitely. With 1 item it stays on 0 either way. A test should check four things: the pager advances and wraps after the delay, it does not advance after a drag even across rebinds, recycle cancels the pending advance, and a single-item carousel is never moved.

@@ -83,6 +83,17 @@
          */
         private final BehaviorSubject<Float> headerOffsetSubject = BehaviorSubject.create();
 
+        private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+        /**
+         * Moves the pager to the next page (wrapping to the first) and schedules itself again.
+         */
+        private final Runnable autoAdvanceRunnable;
+        /**
+         * Set once the user drags the pager; auto-advance then stays off for this holder.
+         */
+        private boolean autoAdvanceStopped = false;
+
         public FeedFeaturedCarouselViewHolder(@NotNull View itemView) {
             super(itemView);
 
@@ -91,12 +102,25 @@
             featuredHeader = (ParallaxHeader) itemView.findViewById(R.id.featured_header);
             carouselForeground = itemView.findViewById(R.id.carousel_foreground);
 
+            autoAdvanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 1) {
+                        return;
+                    }
+                    viewPager.setCurrentItem(getCarouselNextPage().call(null));
+                    viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                }
+            };
+
             // Attached once per holder, in the constructor, rather than on every bind.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // stop listening once the user starts dragging
+                        // stop auto-advancing and stop listening once the user starts dragging
+                        autoAdvanceStopped = true;
+                        viewPager.removeCallbacks(autoAdvanceRunnable);
                         viewPager.removeOnPageChangeListener(this);
                     }
                 }
@@ -130,6 +154,12 @@
             // Runs after the adapter is set, so the saved page index applies to the new adapter's
             // pages.
             viewPager.setCurrentItem(currentPage);
+
+            // Only one pending advance per holder; none once the user has dragged.
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+            if (!autoAdvanceStopped) {
+                viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
         }
 
         @NonNull
@@ -147,6 +177,7 @@
         @Override
         public void recycle() {
             featuredHeader.setOnOffsetChangedListener(null);
+            viewPager.removeCallbacks(autoAdvanceRunnable);
             // The saved page belongs to the holder, not to the item. Whatever carousel next binds
             // to this holder starts on that page.
             currentPage = viewPager.getCurrentItem();
